When a view that is not marked restorable gets its saved state back, the container height it was given beforehand can be lost, because the saved bundle deliberately carries no height. The view can then expand to nothing. A restore without a saved height should leave the view's existing height alone. Restorable views should still take the saved height, and the saved bundle should stay as it is.

The two halves of state handling do not agree. On save, a view whose restorable flag is false removes the "currentHeight" entry from the bundle, so its height does not travel. On restore, that same bundle goes straight to the base class, and afterwards only the "restorableView" flag is read. Nothing considers what the missing entry means for the currentHeight field. The base class probably reads the height back with a plain getInt, which gives 0 for an absent key, and that 0 would then replace whatever the view held. This still has to be checked in the base class, but this class creates the gap, so it should close it.

Take a view that holds a height of 600 and is not restorable. The bundle arrives with "restorableView" false and no "currentHeight". Under the present lines the field is whatever the base restore leaves, which is 0 if it reads the key with the usual default, and a later expand probably uses that 0. Under the new lines the 600 is noted before the base restore and put back afterwards, because the bundle has no height entry. For a restorable view saved at 400 and restored into a view holding 600, the entry is present, so my code does not touch the field and the base class's result stands, as it does today.

I considered keeping the entry in the bundle and ignoring it on restore, but that changes what is saved and goes against the purpose of the flag. I also considered testing the restorable flag instead of the key. Asking the bundle whether it holds a height is more direct: it also covers a restorable view whose bundle has no such entry for some other reason. Treating 0 as "not set" would be weaker still, since it would guess from a value rather than look at what was saved.

The height has to be read before the base call, since afterwards it may already be overwritten. A state that is not a Bundle stays entirely with the base class, and the flag is read as before, including false for a missing key. A fresh view whose height is still 0 keeps 0 until someone sets one, which is correct because there is nothing better to keep. I only put the field back and do not resize during restore; applying the height remains the job of expanding. The key is now needed on both the save and the restore side, so I give it one name, with its text unchanged because the base class most likely uses the same entry.

A test should set a height of 600, restore a bundle saved from a view that is not restorable, expand, and expect 600. A second should restore a bundle saved from a restorable view at 400 and expect 400, so that the guard cannot start to override real saved heights. It is also worth asserting that the saved bundle still lacks the height entry when the flag is false.

@@ -23,6 +23,9 @@
 import tv.melsadex.sdk.adContent.views.AnimatedAdContentView;
 
 public class MelsadexView extends AnimatedAdContentView {
+
+    // Entry of the saved bundle that holds the container height; the base class uses the same key.
+    private static final String CURRENT_HEIGHT_KEY = "currentHeight";
 
     private boolean restorable;
 
@@ -117,11 +120,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable savedState) {
+        // Read first, because the base class may overwrite currentHeight while restoring.
+        int heightBeforeRestore = currentHeight;
         super.onRestoreInstanceState(savedState);
         if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
             // A state that is not a Bundle leaves restorable unchanged, and a Bundle without the
             // key gives false.
-            restorable = ((Bundle) savedState).getBoolean("restorableView");
+            restorable = bundle.getBoolean("restorableView");
+            // saveState leaves the height out for a view that is not restorable. The view then
+            // keeps the height it already had, so that the next setExpanded does not apply a
+            // default in its place.
+            if (!bundle.containsKey(CURRENT_HEIGHT_KEY)) {
+                currentHeight = heightBeforeRestore;
+            }
         }
     }
 
@@ -130,9 +142,10 @@
         Bundle bundle =  super.saveState();
         bundle.putBoolean("restorableView", restorable);
         // A view that is not restorable has its "currentHeight" entry removed from the bundle, so
-        // only restorable views carry their height across a save.
+        // only restorable views carry their height across a save. onRestoreInstanceState relies on
+        // the entry being absent, not zero.
         if (!restorable) {
-            bundle.remove("currentHeight");
+            bundle.remove(CURRENT_HEIGHT_KEY);
         }
         return bundle;
     }
